The storage-cycle detail screen fires several requests that overlap: coupons, wallet balance, the payment-password check, order creation and payment. Each request shows the loading indicator when it starts and hides it when it ends. So the first request to finish hides the spinner while others are still running. A request cut short by the screen's lifecycle never hides it at all.

The screen should show one loading indicator that stays visible while any of its requests is still running. It should disappear only when the last one has ended, however that request ended.

Every request method in this presenter repeats the same six-step chain. It subscribes on io. It calls mRootView.showLoading() in doOnSubscribe. It moves subscription to the main thread, observes on the main thread, and calls mRootView.hideLoading() in doAfterTerminate. Last, it composes RxLifecycleUtils.bindToLifecycle(mRootView). Each request toggles the shared indicator on its own, as if it were the only request on the screen. The class comment says the same: the indicator is "shown on subscribe and hidden after termination".

That assumption does not hold for this screen. It is a payment screen. Before the user pays, it probably needs the wallet balance from queryMoneyBlance, the password state from isSetApayPassword and the coupons from khUserActivity, and these may well start together. Take two requests started back to back. showLoading runs twice. When the balance request finishes first, its doAfterTerminate calls hideLoading while the password check is still waiting on the network, so the screen looks idle even though a request is in flight. When that second request ends, hideLoading runs a second time on an indicator that is already hidden.

Order creation and payment show the same problem. The view probably starts kmmStoragePay from inside kmmStorageOrderSuccess, so the pay request subscribes while the order request is still delivering onNext. The pay request calls showLoading again. Then the order stream terminates and its doAfterTerminate hides the indicator. The actual payment, which the user should clearly wait on, then runs with no visible progress.

There is a second gap, which the comment on kmmStorageCycleDetail already states: bindToLifecycle disposes the stream when the view's lifecycle ends, and a disposed stream skips doAfterTerminate. A request that the lifecycle cuts off therefore never calls hideLoading, and the indicator it showed stays up.

Both problems come from one cause: there is no shared record of how many requests are running. I want the presenter to keep a count of running requests. The indicator is shown on the transition from zero to one and hidden on the transition from one to zero. The count lives in an int field, mActiveRequests. Every place it is touched runs on the main thread, so it needs no atomic type. doOnSubscribe runs on main because of the later subscribeOn(AndroidSchedulers.mainThread()). Termination is delivered on main by observeOn. Lifecycle disposal comes from the activity's lifecycle callbacks, which are probably on main as well.

To decrement reliably, termination alone is not enough, because disposal has to count too. Otherwise one disposed request would leave the count stuck above zero, and every later request would neither show nor hide the indicator. RxJava 2's doFinally fits this. It runs exactly once per subscription: after onComplete or onError has reached the downstream subscriber, or when the stream is disposed.

I place doFinally where doAfterTerminate sits now, before the lifecycle transformer. When the lifecycle ends, the takeUntil inside bindToLifecycle disposes the upstream, and doFinally fires. On normal termination it still runs after the subscriber's callbacks, just as doAfterTerminate did. So hideLoading keeps coming after kmmStoragePaySuccess, khUserActivityFail and the others. It still comes after the onError overrides, which call super.onError and then the fail callback.

I considered a separate doOnDispose decrement next to doAfterTerminate. Whether doOnDispose can still fire after a completed stream depends on the RxJava 2 minor version. That could decrement twice for one request and steal another request's share of the count. doFinally avoids that question.

Putting the counter into six copies of the chain would mean six copies of the bookkeeping to keep in step. So the chain becomes a single private generic ObservableTransformer, and each method composes it directly on the model call. The model methods probably return Observable, because InterceptErrorHandleSubscriber is an observer-style subscriber used with subscribe on these chains. The generic transformer then lets compose infer the bean type just as it does today with bindToLifecycle. The subscribers, their onNextIntercept branches, the toasts and the fail callbacks stay exactly as they are. The public method names and signatures, which the activity calls through the contract, do not change.

One behaviour that callers may notice is intended. When the lifecycle disposes the last running request, hideLoading is now called, whereas today it is skipped. The teardown also needs care. BasePresenter.onDestroy probably clears mRootView, and the lifecycle disposal may arrive after the presenter has been destroyed. onDestroy therefore resets the count to zero. The finish helper only decrements when the count is above zero, so a request that ends or is disposed after teardown finds zero and never touches the view. Starting a request after onDestroy was already unusable, with a null mErrorHandler, and I leave that as it is.

Here is a concrete trace. The screen calls queryMoneyBlance and then isSetApayPassword, and the balance returns first. Today the calls are showLoading, showLoading, hideLoading while the password request is still running, and then hideLoading again. With the counter, the count goes 0→1 and showLoading runs, then 1→2 with no call. The balance ends and the count goes 2→1 with no call. The password check ends and the count goes 1→0, so hideLoading runs once, at the right moment.

The order-then-pay case works the same way. kmmStoragePay subscribes during the order's onNext, so the count goes 1→2 without a second showLoading. The order's doFinally then takes it to 1, so the indicator stays up until the payment ends and the count reaches 0.

Comments need updating as well. The class comment must describe the shared indicator and admit the one piece of state the presenter now keeps. The kmmStorageCycleDetail comment explains the threading and the doAfterTerminate skip, so it moves, corrected, onto the shared transformer. The onDestroy comment should mention the reset. I need to import io.reactivex.ObservableTransformer. Schedulers and AndroidSchedulers are still used inside the transformer.

A test should pin down four things with a mocked view. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes after the second completes. A request that errors still lowers the count, after its fail callback. A disposed request lowers the count and, if it was the last, hides the indicator. Finally, a finish arriving after onDestroy calls nothing on the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the storage-cycle detail screen. It fetches the cycle detail, the activity coupons for a
  * pay amount, the wallet balance and whether a payment password is set, and it creates and pays
- * storage orders. Every method follows one pipeline: the model request runs on the io scheduler,
- * the view's loading indicator is shown on subscribe and hidden after termination on the main
- * thread, and the stream is bound to the view's lifecycle. Code 1 goes to a success callback; the
- * coupon call also routes code 0 to an empty callback. No state is kept between calls, so the
+ * storage orders. Every method runs through one shared pipeline: the model request runs on the io
+ * scheduler, results arrive on the main thread, and the stream is bound to the view's lifecycle.
+ * The loading indicator is shared by all requests: it is shown when the first request starts and
+ * hidden only once the last running request has ended, whether it completed, failed or was
+ * disposed. Code 1 goes to a success callback; the coupon call also routes code 0 to an empty
+ * callback. Apart from the count of running requests no state is kept between calls, so the
  * caller supplies every id and amount as arguments.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,13 @@
     AppManager mAppManager;
 
     /**
+     * Number of requests that have subscribed and not yet ended. Only touched on the main thread:
+     * the pipeline moves subscription there, and termination and lifecycle disposal are delivered
+     * there too.
+     */
+    private int mActiveRequests;
+
+    /**
      * Dagger passes the contract's model and view, which the base class exposes as mModel and
      * mRootView for every request below.
      */
@@ -62,20 +72,49 @@
     }
 
     /**
-     * Loads the detail for one statistics id. subscribeOn(io) before doOnSubscribe makes the
-     * request run on io, while the later subscribeOn(main) makes showLoading run on the main
-     * thread. observeOn(main) then delivers the result and hideLoading on the main thread.
-     * bindToLifecycle disposes the stream when the view's lifecycle ends, and a disposed stream
-     * skips doAfterTerminate.
+     * The pipeline every request goes through. subscribeOn(io) before doOnSubscribe makes the
+     * request run on io, while the later subscribeOn(main) makes the start bookkeeping run on the
+     * main thread. observeOn(main) then delivers the result there. doFinally runs once per
+     * subscription: after onComplete or onError has reached the subscriber, or when the stream is
+     * disposed, for example by bindToLifecycle when the view's lifecycle ends. A request cut short
+     * therefore still gives up its share of the loading indicator.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the loading indicator only for the first of several overlapping requests.
+     */
+    private void onRequestStarted() {
+        if (mActiveRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is left running. The count never drops below
+     * zero, so a request that ends after onDestroy has reset the count does not touch the view.
+     */
+    private void onRequestFinished() {
+        if (mActiveRequests > 0 && --mActiveRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the detail for one statistics id through the shared request pipeline, so the loading
+     * indicator stays up while other requests of this screen are still running.
      */
     public void kmmStorageCycleDetail(int statisticsId) {
         mModel.kmmStorageCycleDetail(statisticsId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new InterceptErrorHandleSubscriber<StorageCycleDetailBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(StorageCycleDetailBean bean) {
@@ -98,12 +137,7 @@
      */
     public void khUserActivity(int activityType, double payAmount) {
         mModel.khUserActivity(activityType, payAmount)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new InterceptErrorHandleSubscriber<MyCouponBean<List<MyCouponBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(MyCouponBean<List<MyCouponBean.ListBean>> bean) {
@@ -138,12 +172,7 @@
      */
     public void kmmStorageOrder(int payType, BigDecimal amountPrice, int statisticsId, int adId, double endAmount, double activityAmount) {
         mModel.kmmStorageOrder(payType, amountPrice, statisticsId, adId, endAmount, activityAmount)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new InterceptErrorHandleSubscriber<StorageOrderBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(StorageOrderBean bean) {
@@ -169,12 +198,7 @@
      */
     public void queryMoneyBlance() {
         mModel.getMyWaletBlance()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new InterceptErrorHandleSubscriber<MyWaletBlanceBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(MyWaletBlanceBean bean) {
@@ -200,12 +224,7 @@
      */
     public void isSetApayPassword() {
         mModel.getIsSetApayPass()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new InterceptErrorHandleSubscriber<IsSetApayPassBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(IsSetApayPassBean bean) {
@@ -231,12 +250,7 @@
      */
     public void kmmStoragePay(int payType, String password, BigDecimal amountPrice, int orderId, double endAmount) {
         mModel.kmmStoragePay(payType, password, amountPrice, orderId, endAmount)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse bean) {
@@ -257,8 +271,9 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the injected references; any request method called
-     * after this would build its subscriber with a null mErrorHandler.
+     * Runs the base teardown first, then drops the injected references and resets the count of
+     * running requests, so a request that ends or is disposed afterwards leaves the view alone;
+     * any request method called after this would build its subscriber with a null mErrorHandler.
      */
     @Override
     public void onDestroy() {
@@ -267,5 +282,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mActiveRequests = 0;
     }
 }
